The chart style in the graphics entity is loaded from resources only once, when the object is built. Callers can then override colors, sizes and the blood circle width, but nothing can put the entity back to the resource-driven look later, for example after a configuration change or after temporary customizations. The only way out today is a new entity, which drops every data list and the chosen display type. Callers need a way to restyle an existing entity from a Context, so it looks exactly like a freshly built one while its data and display type stay as they are.

Today the constructor does everything at once. It reads about twenty colors and pixel sizes through cteContext.getResources(), derives bloodCircleCenterWidth as bloodCircleWidth * 4 / 5 and bloodCircleBorderWidth as the remainder. It relies on field initializers for the rest: bloodCircleBorderColor, gasvLineColor, lineColor, innerSideCircleColor, outSize, innerSize, valueTextColor, labelTextColor, lineSize, electricGapColor and histoGramAdjust. Once the constructor returns, the only way to change any of these is one setter at a time, and no method restores them.

This matters because the entity carries state besides style. The data setters each switch grapType, and the setGrapType documentation already warns that it only sticks when called after them. A caller who just wants the default look back, perhaps after the screen density or theme changed, has to build a new entity. Then it has to replay its water, electricity, gas, linear, Aqi or block data in an order that lands on the right grapType. The electricity history screen builds one with new GraphicsEntity(this) and hands it to the view, so reusing that object matters more than rebuilding it.

The blood circle shows the weakness most clearly. setBloodCircleWidth stores the new width but leaves center and border alone, as its own comment says. After setBloodCircleWidth(40) on an entity whose resource width is 25, the getters report width 40, center 20 and border 5. The drawing code draws one circle with getBloodCircleWidth and another with getBloodCircleCenterWidth. Those two no longer relate the way the constructor meant, and nothing short of a new object, or the caller setting the width back to 25 by hand, brings back 25, 20 and 5.

I want a public method that takes a Context and does all the styling work the constructor does today, and the constructor should do nothing but call it. That way the two paths cannot drift. A fresh entity and a reloaded one go through the same lines. The derived widths are recomputed from the resource width in one place, with the same integer arithmetic as before. Width 25 still gives center 20 and border 5, and width 12 still gives 9 and 3.

I considered only rereading the resource-backed values and leaving the setter-only fields alone. That would be smaller, but it breaks the promise that a reloaded entity matches a new one. After setLineColor(Color.RED) and a reload, lineColor would still be red, while a new entity has Color.TRANSPARENT. The same goes for histoGramAdjust: its comment today says only setHistoGramAdjust changes it, and a partial reload would leave 0.3 where a new entity has 0.1. So the method also resets every setting no resource supplies.

To reset those without writing each literal twice, I pull the defaults into private static final constants near the type constants. The field initializers and the reset both use them. They stay private so no new public names appear. The fields whose initializers are always overwritten by resources can keep their literal initializers. These are outSideCircleColor GREEN, lineFillColor BLUE, borderColor GRAY, electricAllColor RED, electricValleyColor GREEN and the 18 and 20 text sizes. Their values can never be seen after construction, so a constant for them would add nothing.

Failure handling needs more care than the constructor ever needed. A missing resource in the constructor simply means no object exists. On a live entity, an exception halfway through would leave a mix of new and old values, for example a new blood circle width with old colors. So the method first reads every value into locals through a single Resources reference and only then assigns the fields. If any getColor or getDimensionPixelSize throws, the entity keeps its whole previous style. The lookups stay in the constructor's present order, so for a missing id the same lookup fails first and the constructor's exception behaviour does not change. This needs an import of android.content.res.Resources.

The reload must not touch waterData, elecData, gasData, linearData, data, blockData or grapType. That is the point of restyling in place rather than rebuilding. If a caller did setGasData and then reloads, getGrapType still returns TYPE_GASVIEW and getGasData still returns the same list reference. The view probably reads all of these through the getters each time it draws, so a reload should show up on the next redraw without further wiring. That still has to be checked in the view.

The second example covers the reset fields. Suppose a caller sets outSize to 6, lineSize to 4, electricGapColor to black and histoGramAdjust to 0.3. Today those values stay for the object's lifetime. After the reload, outSize is 3, lineSize is 2, electricGapColor is Color.WHITE and histoGramAdjust is 0.1, the same as new GraphicsEntity(context) gives. Resource-driven values such as gasColor or valueTextSize come back from the Context that was passed in. If that Context now has different resources, for example another density, the reloaded sizes follow it. That is what a configuration change needs.

Several comments become false and have to follow. The class header says the constructor fills the fields, and it should also describe the reload and what it leaves alone. The bloodCircleCenterWidth field says it is computed once in the constructor. The border width field speaks only of construction. setBloodCircleWidth says the derived widths were set only once in the constructor. setBloodCircleCenterWidth speaks of independence after construction. The constructor's own comment claims that unassigned fields keep their declared defaults. That is still true in effect but now comes from the reload, so the comment moves with the code. The old reminder that another package's R id must resolve in the context stays. I phrase it without repeating the package name in prose.

Nothing public is renamed or removed. The constructor keeps its signature, and every getter and setter keeps its behaviour between reloads. The three blood circle setters still leave each other alone, and only the reload re-derives center and border from the width. The type constants and the rule that the last data setter wins do not change.

A test should build an entity, change a spread of settings through setters, reload with the same Context, and compare every style getter with a freshly constructed entity. It should set block data first and confirm that getGrapType and getBlockData are unchanged afterwards. It should check the blood circle values for a known resource width, such as 25 giving 20 and 5. With a Context that lacks one of the ids, the reload should throw, and the getters should still return exactly what they returned before the call.

I keep the old comment about the density-scaled text sizes and the integer division example, next to the code they describe. The block of resets gets one short comment explaining why it exists. A later reader should not take those assignments for redundant copies of the initializers, since on a reused entity they are the only thing undoing setter changes.

@@ -2,7 +2,10 @@
  * Holds the data list and drawing settings (colors, pixel sizes, text sizes) that a chart view
  * reads through getters and setters. The constructor fills most colors and sizes from the given
  * Context's resources; the remaining fields keep their initializer defaults. It also derives the
- * blood circle center and border widths from bloodCircleWidth. Each data setter switches grapType
+ * blood circle center and border widths from bloodCircleWidth. reloadStyle does the same work on
+ * an existing entity: it rereads the resources, re-derives the widths and puts every other
+ * drawing setting back to its default, leaving the data lists and grapType alone. Each data
+ * setter switches grapType
  * to its matching TYPE_ constant, so the last data setter called decides the type unless
  * setGrapType is called afterwards. The getters return the stored list and map references
  * themselves.
@@ -10,6 +13,7 @@
 package com.ixlavik.intelligenceportal.model.family;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.ixlavik.intelligenceportal.activity.city.weather.Aqi4Year;
@@ -38,6 +42,32 @@
 	/** 模块表的显示类型 **/
 	public static final int TYPE_BLOCKVIEW = 4;
 
+	/*
+	 * Defaults for the drawing settings that no resource supplies. The field initializers and
+	 * reloadStyle both use them, so a reloaded entity matches a newly built one.
+	 */
+	private static final int DEFAULT_BLOOD_CIRCLE_BORDER_COLOR = Color.WHITE;
+
+	private static final int DEFAULT_GAS_VLINE_COLOR = Color.GRAY;
+
+	private static final int DEFAULT_LINE_COLOR = Color.TRANSPARENT;
+
+	private static final int DEFAULT_INNER_SIDE_CIRCLE_COLOR = Color.TRANSPARENT;
+
+	private static final int DEFAULT_OUT_SIZE = 3;
+
+	private static final int DEFAULT_INNER_SIZE = 0;
+
+	private static final int DEFAULT_VALUE_TEXT_COLOR = Color.GRAY;
+
+	private static final int DEFAULT_LABEL_TEXT_COLOR = Color.GRAY;
+
+	private static final int DEFAULT_LINE_SIZE = 2;
+
+	private static final int DEFAULT_ELECTRIC_GAP_COLOR = Color.WHITE;
+
+	private static final double DEFAULT_HISTOGRAM_ADJUST = 0.1;
+
 	/**
 	 * 
 	 * 显示类型，水，电，气，曲线，模块
@@ -87,13 +117,13 @@
 	private int whiteColor;
 	
 	/**
-	 * Four fifths of bloodCircleWidth, computed once in the constructor.
+	 * Four fifths of bloodCircleWidth, computed by reloadStyle and so also by the constructor.
 	 */
 	private int bloodCircleCenterWidth;
 	
 	/**
 	 * Whatever is left of bloodCircleWidth after the center width, so center plus border equals
-	 * the full width at construction.
+	 * the full width right after construction or reloadStyle.
 	 */
 	private int bloodCircleBorderWidth;
 	
@@ -110,7 +140,7 @@
 	private int bmiPointColor;
 	
 	/** 血压圆边框的颜色 **/
-	private int bloodCircleBorderColor = Color.WHITE;
+	private int bloodCircleBorderColor = DEFAULT_BLOOD_CIRCLE_BORDER_COLOR;
 	
 	/** 模块图数据源 **/
 	private List<BlockDataEntity> blockData;
@@ -122,35 +152,35 @@
 	private int gasColor;
 	
 	/** 竖线的颜色**/
-	private int gasvLineColor = Color.GRAY;
+	private int gasvLineColor = DEFAULT_GAS_VLINE_COLOR;
 	
 	/** 燃气边框的颜色**/
 	private int gasBorderColor;
 	
 	/** 第一条和第二条连接线的颜色 **/
-	private int lineColor = Color.TRANSPARENT;
+	private int lineColor = DEFAULT_LINE_COLOR;
 
 	/** 外层环形的背景色 **/
 	private int outSideCircleColor = Color.GREEN;
 
 	/** 内层环形的背景 **/
-	private int innerSideCircleColor = Color.TRANSPARENT;
+	private int innerSideCircleColor = DEFAULT_INNER_SIDE_CIRCLE_COLOR;
 
 	/** 外层环形的宽度 **/
-	private int outSize = 3;
+	private int outSize = DEFAULT_OUT_SIZE;
 
 	/** 内层环形的宽度 **/
-	private int innerSize = 0;
+	private int innerSize = DEFAULT_INNER_SIZE;
 
 	/** 内部填充色 **/
 	private int lineFillColor = Color.BLUE;
 
 
 	/** 数据的颜色 **/
-	private int valueTextColor = Color.GRAY;
+	private int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
 
 	/** 标签的颜色 **/
-	private int labelTextColor = Color.GRAY;
+	private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
 	/** 标签文字的大小 **/
 	private int labelTextSize = 18;
@@ -162,7 +192,7 @@
 	private int borderColor = Color.GRAY;
 	
 	/** 线宽**/
-	private int lineSize = 2;
+	private int lineSize = DEFAULT_LINE_SIZE;
 	
 	/** 总用电量**/
 	private int electricAllColor = Color.RED;
@@ -171,64 +201,105 @@
 	private int electricValleyColor = Color.GREEN;
 	
 	/** 合平用电量**/
-	private int electricGapColor = Color.WHITE;
-	
-	/**
-	 * Defaults to 0.1. The constructor does not read it from resources, so only setHistoGramAdjust
-	 * changes it.
-	 */
-	private double histoGramAdjust = 0.1;
-	
-	/**
-	 * Every resource id read here must exist in the given context, or the Resources lookup throws
-	 * and no entity is built. Fields not assigned here keep their declared defaults, for example
-	 * lineColor, innerSideCircleColor, outSize, innerSize, lineSize and electricGapColor.
+	private int electricGapColor = DEFAULT_ELECTRIC_GAP_COLOR;
+	
+	/**
+	 * Defaults to 0.1. No resource supplies it, so setHistoGramAdjust changes it and reloadStyle
+	 * puts it back to 0.1.
+	 */
+	private double histoGramAdjust = DEFAULT_HISTOGRAM_ADJUST;
+	
+	/**
+	 * Builds the entity with the style that reloadStyle produces. Every resource id read there
+	 * must exist in the given context, or the Resources lookup throws and no entity is built.
 	 */
 	public GraphicsEntity(Context cteContext)
 	{
-		// Replaces the GREEN default with the resource color, and the next lines do the same for
-		// the BLUE and GRAY defaults.
-		outSideCircleColor = cteContext.getResources().getColor(R.color.family_skyblue);
-		lineFillColor = cteContext.getResources().getColor(R.color.family_backgroundblue);
-		borderColor = cteContext.getResources().getColor(R.color.family_graphics_bordercolor);
-		electricValleyColor = cteContext.getResources().getColor(R.color.family_grassgreen);
-		electricAllColor = cteContext.getResources().getColor(R.color.family_oriange);
-		curInfoTextColor = cteContext.getResources().getColor(R.color.family_oriange);
+		reloadStyle(cteContext);
+	}
+
+	/**
+	 * Rereads every resource-backed color and size from the given context, derives the blood
+	 * circle center and border widths again from the resource width, and puts every drawing
+	 * setting that no resource supplies back to its default. Afterwards the style getters return
+	 * what a new GraphicsEntity built with the same context returns. The data lists and grapType
+	 * are left as they are.
+	 *
+	 * All lookups happen before any field changes, so if one resource id is missing the lookup
+	 * throws and the entity keeps its previous style unchanged.
+	 */
+	public void reloadStyle(Context cteContext)
+	{
+		Resources res = cteContext.getResources();
+
+		int newOutSideCircleColor = res.getColor(R.color.family_skyblue);
+		int newLineFillColor = res.getColor(R.color.family_backgroundblue);
+		int newBorderColor = res.getColor(R.color.family_graphics_bordercolor);
+		int newElectricValleyColor = res.getColor(R.color.family_grassgreen);
+		int newElectricAllColor = res.getColor(R.color.family_oriange);
+		int newCurInfoTextColor = res.getColor(R.color.family_oriange);
 		// getDimensionPixelSize yields whole pixels for the screen density, so these replace the
 		// 20 and 18 defaults with density-scaled values.
-		valueTextSize = cteContext.getResources().getDimensionPixelSize(R.dimen.family_graphics_valuetextsize);
-		labelTextSize = cteContext.getResources().getDimensionPixelSize(R.dimen.family_graphics_labeltextsize);
-		gasColor = cteContext.getResources().getColor(R.color.family_graphicsred);
-		bloodpressureredColor = cteContext.getResources().getColor(R.color.graphics_red);
-		bloodpressuregreenColor = cteContext.getResources().getColor(R.color.graphics_green);
-
-		gasCircleWidth = cteContext.getResources().getDimensionPixelSize(R.dimen.family_graphics_gascirclewidth);
-		gasBorderColor = cteContext.getResources().getColor(R.color.family_gas_border);
+		int newValueTextSize = res.getDimensionPixelSize(R.dimen.family_graphics_valuetextsize);
+		int newLabelTextSize = res.getDimensionPixelSize(R.dimen.family_graphics_labeltextsize);
+		int newGasColor = res.getColor(R.color.family_graphicsred);
+		int newBloodpressureredColor = res.getColor(R.color.graphics_red);
+		int newBloodpressuregreenColor = res.getColor(R.color.graphics_green);
+		int newGasCircleWidth = res.getDimensionPixelSize(R.dimen.family_graphics_gascirclewidth);
+		int newGasBorderColor = res.getColor(R.color.family_gas_border);
+		int newBloodCircleWidth = res.getDimensionPixelSize(R.dimen.linear_circlewidth);
+		int newWaterFillColor = res.getColor(R.color.family_waterblue);
+		int newWaterDarkColor = res.getColor(R.color.family_waterdarblue);
+		// This id comes from another package's R rather than this app's R, so it must resolve in
+		// this context too.
+		int newWhiteColor = res.getColor(com.dorvilix.traffic.app.R.color.white);
+		int newTempBackgroundColor = res.getColor(R.color.temp_backgroundcolor);
+		int newTempPointColor = res.getColor(R.color.temp_pointcolor);
+		int newBmiBackgroundColor = res.getColor(R.color.bmi_backgroundcolor);
+		int newBmiPointColor = res.getColor(R.color.bmi_pointcolor);
+
+		// Replaces the GREEN, BLUE and GRAY initializer values with the resource colors.
+		outSideCircleColor = newOutSideCircleColor;
+		lineFillColor = newLineFillColor;
+		borderColor = newBorderColor;
+		electricValleyColor = newElectricValleyColor;
+		electricAllColor = newElectricAllColor;
+		curInfoTextColor = newCurInfoTextColor;
+		valueTextSize = newValueTextSize;
+		labelTextSize = newLabelTextSize;
+		gasColor = newGasColor;
+		bloodpressureredColor = newBloodpressureredColor;
+		bloodpressuregreenColor = newBloodpressuregreenColor;
+		gasCircleWidth = newGasCircleWidth;
+		gasBorderColor = newGasBorderColor;
+		waterFillColor = newWaterFillColor;
+		waterDarkColor = newWaterDarkColor;
+		whiteColor = newWhiteColor;
+		tempBackgroundColor = newTempBackgroundColor;
+		tempPointColor = newTempPointColor;
+		bmiBackgroundColor = newBmiBackgroundColor;
+		bmiPointColor = newBmiPointColor;
+
 		// bloodCircleWidth must be set before the two widths derived below, because they read it.
-		bloodCircleWidth = cteContext.getResources().getDimensionPixelSize(R.dimen.linear_circlewidth);
-		
-		waterFillColor = cteContext.getResources().getColor(R.color.family_waterblue);
-		
-		waterDarkColor = cteContext.getResources().getColor(R.color.family_waterdarblue);
-		
-		// This id comes from com.dorvilix.traffic.app.R rather than this app's R, so it must
-		// resolve in this context too.
-		whiteColor = cteContext.getResources().getColor(com.dorvilix.traffic.app.R.color.white);
-		
+		bloodCircleWidth = newBloodCircleWidth;
 		// Integer division rounds down, and the remainder goes to the border. For example, width
 		// 25 gives center 100/5=20 and border 5, while width 12 gives center 48/5=9 and border 3.
-		bloodCircleCenterWidth = bloodCircleWidth * 4 / 5;		
+		bloodCircleCenterWidth = bloodCircleWidth * 4 / 5;
 		bloodCircleBorderWidth = bloodCircleWidth - bloodCircleCenterWidth;
-		
-		tempBackgroundColor = cteContext.getResources().getColor(
-				R.color.temp_backgroundcolor);
-		tempPointColor = cteContext.getResources().getColor(
-				R.color.temp_pointcolor);
-		
-		bmiBackgroundColor = cteContext.getResources().getColor(
-				R.color.bmi_backgroundcolor);
-		bmiPointColor = cteContext.getResources().getColor(
-				R.color.bmi_pointcolor);
+
+		// These match the field initializers on a new entity; on a reused one they undo whatever
+		// the setters changed since construction.
+		bloodCircleBorderColor = DEFAULT_BLOOD_CIRCLE_BORDER_COLOR;
+		gasvLineColor = DEFAULT_GAS_VLINE_COLOR;
+		lineColor = DEFAULT_LINE_COLOR;
+		innerSideCircleColor = DEFAULT_INNER_SIDE_CIRCLE_COLOR;
+		outSize = DEFAULT_OUT_SIZE;
+		innerSize = DEFAULT_INNER_SIZE;
+		valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+		labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+		lineSize = DEFAULT_LINE_SIZE;
+		electricGapColor = DEFAULT_ELECTRIC_GAP_COLOR;
+		histoGramAdjust = DEFAULT_HISTOGRAM_ADJUST;
 	}
 	
 	
@@ -467,8 +538,9 @@
 
 
 	/**
-	 * Does not recompute bloodCircleCenterWidth or bloodCircleBorderWidth; those were derived only
-	 * once in the constructor.
+	 * Does not recompute bloodCircleCenterWidth or bloodCircleBorderWidth; those are derived only
+	 * by reloadStyle (and so by the constructor), which also replaces this width with the
+	 * resource value.
 	 */
 	public void setBloodCircleWidth(int bloodCircleWidth) {
 		this.bloodCircleWidth = bloodCircleWidth;
@@ -480,7 +552,8 @@
 
 
 	/**
-	 * Independent of bloodCircleWidth after construction, like the border width setter.
+	 * Independent of bloodCircleWidth after construction or reloadStyle, like the border width
+	 * setter.
 	 */
 	public void setBloodCircleCenterWidth(int bloodCircleCenterWidth) {
 		this.bloodCircleCenterWidth = bloodCircleCenterWidth;
